Let a caller mark a film or a series item as watched or unwatched without touching its saved playback position.

Today every progress or series write stores a position together with the completed flag. Code that only wants to change the flag has to supply some position, and a placeholder such as 0 overwrites the resume point.

It should be possible to write the completed flag alone for both kinds of entry. Asking for this on a layout setting, which has no completed flag, should be refused with a clear error. Writes that supply a position must keep behaving as they do now.

In `invokeSuspend`, the variant 0 branch emits `saver.positionKey` and then `saver.completedKey`, and the series branch does the same with `series.positionKey` and `series.completedKey`. Both emits are unconditional. There is no way to build an instance that carries a completed flag and no position, because `position` is a plain `Long` that is always written after `coerceAtLeast(0L)`.

This matters for a "mark as watched" action, which probably starts from a list where nobody has the playback position at hand. The caller would have to read the stored position first and pass it back, which risks writing an outdated value, or pass 0 and lose the resume point. The omission has to be expressed here, since this class decides which keys are emitted.

I considered giving a special position value the meaning "leave it alone". A negative number looks tempting, but the clamp already gives negative positions a meaning: -500 is stored as 0. Reinterpreting any of them would change what an existing caller gets. Making `position` nullable would alter the type of a public property and of the main constructor. A separate Boolean, `writesPosition`, which defaults to true, avoids both problems. Its setter is private, so only the class itself decides when a position is skipped.

The flag is set by a new secondary constructor that takes the variant, the entity, the completer and `completed`. It also has four parameters, so I have to be sure that it does not compete with the constructor that takes a value. Callers elsewhere in the program use that one in forms such as `SettingsWriteLambda(20, settings, style, null)`. Their last argument is null, which cannot be a non-null `Boolean`, so those calls still resolve to the value constructor. In the other direction, a Boolean in last place cannot be a `Continuation`, so the new form is unambiguous too.

The easy thing to miss is `create`. It builds a new instance from constructor arguments and then binds `scope`, so a flag held only by the first instance would silently return to true on the copy, and the position 0 would be written after all. Both the `ProgressSaver` copy and the `SeriesItem` copy therefore have to take over `writesPosition`. The series copy is always rebuilt as variant 1, which does not interfere, because the flag does not depend on the variant number.

Take an entry with a stored position of 1200000 that is being marked as watched. Under the present lines, a caller without the position passes `0L` and `true`, so the write emits 0 for the position key and true for the completed key. With the new constructor only the completed key is emitted, with true, and 1200000 should remain. That relies on `Emitter` leaving keys alone when nothing is emitted for them, which is probably so for a preference store but still has to be checked. For contrast, position -500 with `completed` false gives 0 and false both before and after, because `writesPosition` stays true on that path.

Variants 20, 21 and 24 to 27 write `value` and have no completed flag. If the new constructor accepted them, `value` would stay null and the mistake would surface only later, during the write. I prefer to refuse them with `require` at construction, where the message can name the variant. The check belongs to the new constructor only, so existing layout writes never reach it. The header comment speaks of a single secondary constructor, so it has to describe both.

Tests should run the lambda through `invoke`, not call `invokeSuspend` directly, so that the copying in `create` is covered. They should check that a flag-only write emits exactly one key for a `ProgressSaver` and for a `SeriesItem`, with `completed` both true and false. They should also check that the five-argument constructor still emits the position before the flag, and that variant 20 passed to the flag-only constructor throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that writes preference entries into an Emitter. invoke builds a
  * fresh copy through create, binds the receiver as scope, and runs invokeSuspend on that copy.
  * position and completed feed the progress and series writes, and value feeds the layout writes.
- * The secondary constructor fixes position at 0 and completed at false.
+ * There are two secondary constructors. The one that takes a value fixes position at 0 and
+ * completed at false. The one that takes only completed keeps the position out of the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -30,6 +31,24 @@
     /** The value that variants 20 to 27 write into the layout settings store [entity]. */
     var value: Any? = null
 
+    /**
+     * False when a progress or series write emits only the completed flag, so that the stored
+     * position is left alone. The layout variants do not use it.
+     */
+    var writesPosition: Boolean = true
+        private set
+
+    /**
+     * Writes only the completed flag of a ProgressSaver (variant 0) or a SeriesItem, for callers
+     * that mark an entry as watched or unwatched without knowing its position. Variants 20 to 27
+     * have no completed flag and are refused.
+     */
+    constructor(variant: Int, entity: Any, completer: Continuation<Any?>?, completed: Boolean) :
+        this(variant, 0L, entity, completer, completed) {
+        require(variant !in 20..27) { "Variant $variant has no completed flag" }
+        this.writesPosition = false
+    }
+
     constructor(variant: Int, store: Any, value: Any?, completer: Continuation<Any?>?) :
         this(variant, 0L, store, completer, false) {
         this.value = value
@@ -47,6 +66,8 @@
             0 -> {
                 val saver = entity as ProgressSaver
                 val save: SettingsWriteLambda = SettingsWriteLambda(0, position, saver, completion as Continuation<Any?>?, completed)
+                // This constructor always starts with writesPosition = true, so carry it over.
+                save.writesPosition = writesPosition
                 save.scope = value
                 return save
             }
@@ -60,6 +81,8 @@
                 // For example, variant 5 comes back as variant 1, which invokeSuspend still sends
                 // to the series branch.
                 val save: SettingsWriteLambda = SettingsWriteLambda(1, position, series, completion as Continuation<Any?>?, completed)
+                // As for variant 0, the copy has to be told when the position is left out.
+                save.writesPosition = writesPosition
                 save.scope = value
                 return save
             }
@@ -81,8 +104,10 @@
                 // happens.
                 result.throwOnFailure()
                 val saver = entity as ProgressSaver
-                // Negative positions are clamped: -500 is written as 0, while 1200 stays 1200.
-                emitter.emit(saver.positionKey, position.coerceAtLeast(0L))
+                if (writesPosition) {
+                    // Negative positions are clamped: -500 is written as 0, while 1200 stays 1200.
+                    emitter.emit(saver.positionKey, position.coerceAtLeast(0L))
+                }
                 emitter.emit(saver.completedKey, completed)
                 return Unit
             }
@@ -97,7 +122,9 @@
                 val emitter = scope as Emitter
                 result.throwOnFailure()
                 val series = entity as SeriesItem
-                emitter.emit(series.positionKey, position.coerceAtLeast(0L))
+                if (writesPosition) {
+                    emitter.emit(series.positionKey, position.coerceAtLeast(0L))
+                }
                 emitter.emit(series.completedKey, completed)
                 return Unit
             }
